The Wi-Fi helpers for the camera flow can only put one thing in range: the camera helper replaces the whole scan list with that one access point. Nothing can be added beside it and nothing can drop out, so the pairing step is only ever tried against an empty, quiet street. Tests should be able to add more access points, such as a neighbour's router or a second camera, and to take one out of range. They should also be able to ask whether a network still shows in scans. The app should learn of each change as it would after a real scan.

The helper that makes the camera visible builds one ScanResult with the given SSID and BSSID and secured capabilities. It hands that result to the shadow WifiManager through setScanResults, wrapped in Collections.singletonList. Whatever the scans showed before is gone afterwards. That suits the simplest pairing story, where the phone sees the camera and nothing else. It leaves out the ordinary ones: a flat with three routers around it, two cameras on the table, or a camera that was in the list a moment ago and has since been switched off.

If a test calls that helper a second time to add a neighbour's network, the neighbour replaces the camera. For example, a first call with SSID "CAM-0001" and BSSID "aa:bb:cc:dd:ee:01" leaves scans holding exactly that one entry. A second call with "Neighbour" and "11:22:33:44:55:66" then leaves scans holding only "Neighbour". The present lines give no way to build a list of more than one, short of a test reaching into shadowOf(wifi()) itself and repeating the ScanResult set-up by hand.

I want a small vocabulary for the air around the phone. The existing call keeps its meaning: the camera alone in range. A second call adds an access point next to whatever is already there. A third removes every access point of one SSID. A query answers whether an SSID is still in the scans, for assertions such as "the camera dropped out". A convenience form adds another access point with the camera's capabilities, so a test for two cameras does not have to spell out the security string.

I could change the existing helper to append instead of replace. That would be shorter, but it changes what present callers get. A test that calls it twice for two SSIDs, or that relies on earlier scan results being cleared, would suddenly see more networks than before. So it keeps replacing, and I only move its ScanResult set-up into a shared helper and its capabilities string into a constant that the new helpers share. It still sets the same BSSID, SSID and capabilities, and still returns the ScanResult it built.

The appending helper reads the current scan results and copies them into a fresh ArrayList. The shadow may hand back an unmodifiable list, such as the singleton list the camera helper stores, or null before any scan results were set. I treat null as empty, so the first call works even without the camera helper. An entry with the same BSSID is removed before the new one goes in. Calling it again for the same router then updates that entry instead of listing it twice, which matches how a real scan reports each BSSID once.

Removing by SSID rather than BSSID is deliberate. A test thinks of "the camera went away" by its network name, and a camera that answers on several BSSIDs should vanish from scans all at once. If nothing of that SSID was in range, the helper fails with an AssertionError. That matches how next already throws when an expected activity was not started: a test that takes away something that was never there is wrong, and should say so instead of passing quietly.

Then there is how the app hears of the change. On a phone, new scan results arrive with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Since API 23 that broadcast carries EXTRA_RESULTS_UPDATED set to true when the list is fresh. The pairing step probably registers for that broadcast while it waits for the camera, although that still has to be checked. If it does, merely swapping the shadow's list would leave the app looking at stale results until something else prompts it. So the new helpers set the list and then send that broadcast through the application context with the extra set.

The camera helper keeps its current silence. Today it runs before the pairing step starts scanning, and a broadcast it never sent could change the order of events in existing tests.

Robolectric delivers broadcasts sent this way on the main looper. A test that adds or removes an access point while an activity is running sees the receiver run on its next idle, the same way the shoot helper already idles the main looper after clicks. Nothing here blocks or waits. The helpers only change the state of the air and tell the app, and tests keep using waitFor for what the app does in response.

I keep all the scan handling in a few private helpers at the end of the class. One builds an access point, and the camera helper uses it too. One returns the current scans as a list the caller may change. One stores a list and announces it. The public helpers stay six statements or fewer each and read like the sentences in their doc comments. Those comments follow the file's habit of describing the situation rather than the mechanics.

The class comment lists what the file provides on the test side. It names the phone's Wi-Fi, which now also covers what is in range of it, so I extend that phrase. No other comment becomes false. The camera helper's comment gains a note that it clears everything else, because that difference from the new helper is now worth saying.

The only new calls are ArrayList and List from java.util, removeIf on List, Intent.putExtra, Context.sendBroadcast, WifiManager.getScanResults and the WifiManager constants, all standard Android or Java. setScanResults is already used in this file, on the shadow. Lambdas are already in use for waitFor, so removeIf with a lambda fits the style. I compare with the given ssid or bssid on the left, so an access point with a null SSID or BSSID, which real scans can report for hidden networks, cannot throw.

Take the example from before through the new code. The camera helper with "CAM-0001" still leaves one entry. Adding "Neighbour" at "11:22:33:44:55:66" with WPA2 capabilities leaves two, camera first, and the app receives a scan-results broadcast. Adding "Neighbour" again with open capabilities "[ESS]" still leaves two, with the neighbour's entry replaced. Taking "CAM-0001" out of range leaves only "Neighbour", and the query for "CAM-0001" answers false while the one for "Neighbour" answers true. Taking "CAM-0001" out again throws, naming the SSID.

A test of the flow itself can now pin down things the single-camera air could not. The pairing step should ignore a foreign router that shows in scans. It should notice when the camera disappears before the system joins it, which a test can check with the query after removing the camera. When two cameras are in range, it should pick or offer the right one. Those tests belong beside the existing flow tests. These helpers only give them the world to run in.

@@ -42,8 +42,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -54,11 +56,14 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The test side of job 6: mario logged in, a camera stand-in, the phone's Wi-Fi, and the project
- * flow's activities handed their intents and results as Android would.
+ * The test side of job 6: mario logged in, a camera stand-in, the phone's Wi-Fi and the access points in
+ * range of it, and the project flow's activities handed their intents and results as Android would.
  */
 final class CameraFlow {
     static final String MARIO = "mario.rossi@example.com";
+
+    /** How a camera's access point describes its security in scans. */
+    private static final String CAMERA_CAPABILITIES = "[WPA2-PSK-CCMP][ESS]";
 
     private CameraFlow() {}
 
@@ -128,20 +133,48 @@
         return id;
     }
 
-    /** A RICOH camera's access point shows up in Wi-Fi scans. */
+    /** A RICOH camera's access point shows up in Wi-Fi scans, alone: whatever was in range before is gone. */
     static ScanResult ricohInRange(String ssid, String bssid) {
-        ScanResult ap = new ScanResult();
-        ap.SSID = ssid;
-        ap.BSSID = bssid;
-        ap.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        ScanResult ap = accessPoint(ssid, bssid, CAMERA_CAPABILITIES);
         shadowOf(wifi()).setScanResults(Collections.singletonList(ap));
         return ap;
+    }
+
+    /**
+     * Another access point shows up in Wi-Fi scans next to those already there (a neighbour's router, a second
+     * camera); one with the same BSSID is replaced. The app hears of it as of a finished scan.
+     */
+    static ScanResult alsoInRange(String ssid, String bssid, String capabilities) {
+        ScanResult ap = accessPoint(ssid, bssid, capabilities);
+        List<ScanResult> scans = scans();
+        scans.removeIf(s -> bssid.equals(s.BSSID));
+        scans.add(ap);
+        rescanned(scans);
+        return ap;
+    }
+
+    /** A second camera's access point shows up in Wi-Fi scans next to those already there. */
+    static ScanResult anotherCameraInRange(String ssid, String bssid) {
+        return alsoInRange(ssid, bssid, CAMERA_CAPABILITIES);
     }
 
     /** The network the app configured for ssid (null while there is none). */
     static WifiConfiguration configured(String ssid) {
         for (WifiConfiguration c : wifi().getConfiguredNetworks()) if (c.SSID.equals("\"" + ssid + "\"")) return c;
         return null;
+    }
+
+    /** Every access point named ssid drops out of Wi-Fi scans (switched off, carried away); the app is told. */
+    static void outOfRange(String ssid) {
+        List<ScanResult> scans = scans();
+        if (!scans.removeIf(s -> ssid.equals(s.SSID))) throw new AssertionError(ssid + " was not in range");
+        rescanned(scans);
+    }
+
+    /** Whether an access point named ssid shows in Wi-Fi scans. */
+    static boolean inRange(String ssid) {
+        for (ScanResult s : scans()) if (ssid.equals(s.SSID)) return true;
+        return false;
     }
 
     /** Once the app has configured ssid, the system joins it (with this BSSID). */
@@ -238,4 +271,25 @@
         shadowOf(parent).callOnActivityResult(requestCodes.get(child.getClass()),
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    private static ScanResult accessPoint(String ssid, String bssid, String capabilities) {
+        ScanResult ap = new ScanResult();
+        ap.SSID = ssid;
+        ap.BSSID = bssid;
+        ap.capabilities = capabilities;
+        return ap;
+    }
+
+    /** What Wi-Fi scans show now, as a list of the caller's own (empty before any scan). */
+    private static List<ScanResult> scans() {
+        List<ScanResult> now = wifi().getScanResults();
+        return now == null ? new ArrayList<>() : new ArrayList<>(now);
+    }
+
+    /** The scans show these; as a phone does when a scan completes, the app is told of fresh results. */
+    private static void rescanned(List<ScanResult> scans) {
+        shadowOf(wifi()).setScanResults(scans);
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+    }
 }
